On the product search screen, pulling up past the last page of results never stops. Every pull-up asks the server for the next page number, even after a page has come back empty, and the page counter keeps growing. Once the end of the list is reached, further pull-ups should just close the footer. A new search, pull-down or sort change should allow paging again.

Today moreCommodity increments pageNo, writes it into searchParams and issues the request. The counter is rolled back only in onFailure. When the server answers with an empty data list, the success path still closes the footer spinner and hands the empty list to the adapter, either through addCommodity or as the first adapter. Nothing records that the list is exhausted. Each later pull-up repeats the same pattern with the next page number. The grid gains nothing, but every pull-up costs a round trip after a one-second delay, and pageNo drifts further from the last page that actually had products.

The fix I want is a flag on the activity that says the end has been reached. It is set when a pull-up page parses to an empty list. At the same moment pageNo goes back one step, the same way onFailure already rolls it back, so the counter again names the last page with content. While the flag is set, moreCommodity closes the footer spinner right away and returns without touching searchParams. That keeps the pull-to-refresh view from being left spinning. searchCommodity already resets pageNo to 1 and builds a fresh searchParams on every full search. Clearing the flag next to that reset means pull-down, the sort buttons and the initial load all reopen paging for the new filters and sort. I prefer a boolean over overloading pageNo with a sentinel value such as zero or a negative number, because pageNo is put straight into the request parameters and should stay a real page number.

One edge case is that an empty page leaves the adapter untouched. If no first page has parsed yet, moreCommodity no longer builds an adapter from an empty list. The empty-background handling in searchCommodity is probably the better place for that case anyway. Another is that a pull-up still in flight when a pull-down resets the flag could come back empty and set the flag for the new search. That window is narrow, and the next full search clears it again. Failures behave exactly as before: they decrement pageNo, close the footer, and do not set the flag, so a retry is still possible. The existing comment about pageNo being rolled back only on failure becomes false and needs rewording.

Here is an example. Pages 1 and 2 return products and page 3 returns an empty list. Under the present lines, the second pull-up requests page 3 and leaves pageNo at 3. The third requests page 4, the fourth page 5, and so on. Under the new lines, the empty page 3 puts pageNo back to 2 and sets the flag. The third pull-up just completes the footer with no request. Tapping the price button then runs searchCommodity, which puts pageNo back to 1, clears the flag and lets the next pull-up ask for page 2.

Header and footer refresh are driven directly on the activity elsewhere, so those entry points keep their signatures. A test should check three things. After an empty page, a further onFooterRefresh issues no request and still completes the footer. A following onHeaderRefresh lets paging resume from page 2. A failed pull-up does not block the next attempt.

@@ -62,6 +62,11 @@
 	private TextView tv_data_loading;
 	//加在商品页数，设为1可重新加
 	private int pageNo;
+	/**
+	 * Set when a pull-up page comes back empty; searchCommodity clears it so a new search can
+	 * page again.
+	 */
+	private boolean noMoreCommodity=false;
 	
 	private String categoryId="";
 	private String productNameLike="";
@@ -121,6 +126,8 @@
 		// page 1 with the current filters and sort.
 		searchParams = new AjaxParams();
 		pageNo=1;
+		// A full search may use other filters or sort, so later pages are allowed again.
+		noMoreCommodity=false;
 		if(isStyle==1){
 			tv_data_loading.setVisibility(View.VISIBLE);
 		}
@@ -185,9 +192,15 @@
 	 * 加载更多商品
 	 */
 	private void moreCommodity() {
+		// Once an empty page has come back, pull-ups only close the footer until the next full
+		// search clears noMoreCommodity.
+		if (noMoreCommodity) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		if (searchParams != null) {
-			// pageNo is bumped before the request and is rolled back only on failure, so an
-			// unparsed page is skipped on the next pull-up.
+			// pageNo is bumped before the request and is rolled back on failure or on an empty
+			// page, so an unparsed page is skipped on the next pull-up.
 			searchParams.put("pageNo", String.valueOf(++pageNo));
 			http.get(UriUtils.buildAPIUrl("mall/plist"), searchParams,
 					new BaseAjaxCallBack() {
@@ -196,9 +209,14 @@
 							MallProductResponse vo = JsonUtils.jsonToJava(
 									MallProductResponse.class, data);
 							if (vo != null) {
-								// The adapter is null only if no first-page response has parsed
-								// yet; this page then becomes the whole list.
-								if (commoditySerachAdapter == null) {
+								if (vo.getData().size() == 0) {
+									// An empty page is the end of the list: pageNo goes back to the
+									// last page that held products and no further page is asked for.
+									pageNo--;
+									noMoreCommodity = true;
+								} else if (commoditySerachAdapter == null) {
+									// The adapter is null only if no first-page response has parsed
+									// yet; this page then becomes the whole list.
 									commoditySerachAdapter = new CommoditySerachAdapter(CommoditySerachActivity.this, vo.getData());
 									gv_content.setAdapter(commoditySerachAdapter);
 								} else {
